This frame layout is meant to cap its size at the styled maximum and at the screen size less 24dp. It keeps each measure spec's mode, so when a parent measures it without a limit, as scrolling containers do along their scroll axis, the caps do nothing and the view grows to its full content size. Callers need a way to make the caps hold inside such parents too. It should be off by default so current layouts measure exactly as they do now, and switching it at runtime should trigger a new layout.

Today `onMeasure` builds two new specs inline. For each axis it takes `Math.min(MeasureSpec.getSize(spec), target)`, clamps that at zero, and re-wraps it with `MeasureSpec.getMode(spec)`. The targets come from `getTargetWidth()` and `getTargetHeight()`, each the smaller of the screen dimension less 24dp and the styled `maxWidth` or `maxHeight`. Keeping the mode is harmless for EXACTLY and AT_MOST. Under UNSPECIFIED, though, FrameLayout ignores the spec size and reports whatever its children want, so the cap is silently lost. The javadoc on `onMeasure` already says as much.

That is a real gap for this class's own job. The class exists to stop content from growing past a maximum, and the most common place content grows without bound is inside a scroll container. There the height spec usually arrives as UNSPECIFIED, often with size 0. Take a screen 2340 px tall at density 3: the screen limit is 2340 − 72 = 2268 px, and the default 400dp gives 1200 px, so the height target is 1200. If the children want 3000 px, the present lines pass UNSPECIFIED 0 down and the view measures 3000 px tall. The cap is not applied at all.

I want an opt-in switch. When it is on, an UNSPECIFIED spec becomes AT_MOST the target. In the example above the height spec then becomes AT_MOST 1200 and the view measures 1200. When the switch is off, which is the default, every spec is built exactly as today, including the UNSPECIFIED case with its `Math.min(size, target)` size. Existing layouts therefore see no difference.

One detail matters here. When converting an UNSPECIFIED spec, I must not reuse `Math.min(size, target)`. The size carried by an UNSPECIFIED spec is meaningless and is frequently 0. AT_MOST 0 would collapse the view to nothing, which is worse than no cap. In that branch the new bound is therefore just `Math.max(0, target)`. The clamp still guards against a negative target, which could happen if a styled maximum were negative or the screen were smaller than 24dp.

I also considered making the conversion unconditional. It would be simpler, but it changes how every current use measures inside scrolling parents, and the task asks for no such difference. I also considered reading the flag from the styled attributes. The attribute array comes from `AttributeIds.SECONDARY_ATTR_IDS`, and only indices 0 and 1 are known to mean anything here. Guessing a third index would be wrong. A plain setter and getter on the view is the honest surface. The setter calls `requestLayout()` only when the value actually changes, because the measured size depends on it.

For structure, I move the per-axis spec arithmetic out of the long nested `super.onMeasure` call into a small private helper that takes a spec and a target. Both axes then share one rule, and the new branch lives in one place instead of being duplicated inside an already hard-to-read expression. The `AppUtils instance = AppUtils.instance;` line and the "Measure the view." comment stay where they are.

The comments need mending where the change makes them incomplete. The class header says each spec's mode is kept. That is still true by default, but it should mention the option. The `onMeasure` javadoc says the caps have no effect under UNSPECIFIED, which is no longer unconditionally true, so it should say they do when the option is on. The existing example there stays valid: with a 1008 px width target and AT_MOST 1200 offered, the spec becomes AT_MOST 1008 whether or not the option is set, because only UNSPECIFIED specs are treated differently.

Edge cases: EXACTLY specs still shrink to the target while keeping EXACTLY, as before, and the switch does not touch them. A target of zero or less under UNSPECIFIED with the switch on gives AT_MOST 0, the same floor the present clamp already produces for the other modes. Toggling the switch to its current value does not request a layout.

A test should pin down four cases for a known target. With the switch off, UNSPECIFIED 0 stays UNSPECIFIED with size 0. With the switch on, UNSPECIFIED 0 becomes AT_MOST target. AT_MOST and EXACTLY specs larger than the target shrink to the target with their mode unchanged in both states. Specs smaller than the target pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that caps its measured size at a styled maximum and at the screen size less 24dp.
  * onMeasure shrinks the parent's width and height specs to those targets, keeping each spec's
- * mode, before FrameLayout measures the children.
+ * mode, before FrameLayout measures the children. Optionally, an UNSPECIFIED spec can be turned
+ * into AT_MOST the target so the caps also hold inside unbounded parents such as scroll containers.
  */
 package com.syvano.core.views;
 
@@ -21,6 +22,9 @@
 public class BGNMaxWidthFrameLayout extends FrameLayout {
 
     private int maxWidth, maxHeight;
+
+    // Whether an UNSPECIFIED spec is turned into AT_MOST the target; off by default.
+    private boolean capUnspecified;
 
     public BGNMaxWidthFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,15 @@
         return Math.min(getScreenHeight(), maxHeight);
     }
 
+    private int capSpec(int spec, int target) {
+        int mode = MeasureSpec.getMode(spec);
+        if (capUnspecified && mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec carries no meaning, so bound by the target alone.
+            return MeasureSpec.makeMeasureSpec(Math.max(0, target), MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(MeasureSpec.getSize(spec), target)), mode);
+    }
+
     /**
      * Index 1 of the styled array is the maximum width and index 0 the maximum height; both
      * default to 400dp in pixels.
@@ -58,17 +71,33 @@
     }
 
     /**
+     * When enabled, a parent that measures this view without a limit (for example a scroll
+     * container) is given the target size as an upper bound, so the caps also apply there.
+     * Disabled by default.
+     */
+    public void setCapUnspecified(boolean capUnspecified) {
+        if (this.capUnspecified == capUnspecified) {
+            return;
+        }
+        this.capUnspecified = capUnspecified;
+        requestLayout();
+    }
+
+    public boolean isCapUnspecified() {
+        return capUnspecified;
+    }
+
+    /**
      * Each spec keeps its mode, so under UNSPECIFIED, where FrameLayout ignores the spec size, the
-     * caps have no effect. With a 1008 px target and 1200 px offered as AT_MOST, the spec becomes
-     * AT_MOST 1008.
+     * caps have no effect unless capping of unspecified specs is switched on; then such a spec
+     * becomes AT_MOST the target. With a 1008 px target and 1200 px offered as AT_MOST, the spec
+     * becomes AT_MOST 1008.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppUtils instance = AppUtils.instance;
         // Measure the view.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(MeasureSpec.getSize(widthMeasureSpec), getTargetWidth())),
-                            MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(MeasureSpec.getSize(heightMeasureSpec), getTargetHeight())),
-                MeasureSpec.getMode(heightMeasureSpec)));
+        super.onMeasure(capSpec(widthMeasureSpec, getTargetWidth()), capSpec(heightMeasureSpec, getTargetHeight()));
     }
 
 }
